The readers that look up several keys in a YAML map can let an unusable value hide a good one. When the first key holds a word that is not a number or a boolean, the integer and boolean readers give up although a later key is fine. Integers that are far too large come back as the largest `Int`, and `NaN` comes back as 0. In string maps, a list starting with an empty or nested item loses its usable entry. Unreadable values should count as absent, so that imports get real settings, never invented ones.

The cause of the first problem is where the choice of key happens. `int` and `bool` both call `str(*keys)` and only then try to convert the result. `str` stops at the first non-empty scalar, because non-empty is all it can judge. Once it has picked a key, the conversion has one candidate, and if that fails the remaining keys are never looked at.

Take a map with `port: auto` and `server_port: 443`, read with `int("port", "server_port")`. Under the present lines `str` returns "auto", `toIntOrNull` and `toDoubleOrNull` both give null, and the answer is null. With the conversion applied to each candidate in turn, "auto" yields null, the search moves on, and the answer is 443. `bool` behaves the same way when its first key holds an unrecognised word and its second holds "yes": null today, true afterwards.

The second problem sits in the fallback for decimals. `toDoubleOrNull()?.toInt()` is there so that "3.9" reads as 3, but it also catches everything that `toIntOrNull` refuses for being out of range. The text "99999999999" fails as an `Int`, parses as a double, and `toInt()` clamps it to 2147483647. "NaN" parses as a double as well and converts to 0. Both results look like ordinary settings although nobody wrote them. That is worse than null, since a caller can handle null but cannot recognise a clamped number.

I want the fallthrough to live in one place, so the non-empty scalars of the given keys become a lazy sequence, and `str`, `int` and `bool` each take the first element that suits them. `str` keeps its exact meaning: first non-empty scalar, in key order, untrimmed. The alternative is to have `int` and `bool` loop over the keys and call `str` with one key at a time. That also works, but it repeats the loop and hides the shared rule. Making `str` itself pickier would be wrong, because "auto" is a perfectly good string.

For the range check I truncate first and compare afterwards. This order matters at the edges: "2147483647.5" truncates to 2147483647 and still reads as that value, as it does today, whereas comparing the raw double with the upper bound would reject it. NaN fails both comparisons, so it needs no branch of its own, and the infinities fall outside the range. Exponent forms such as "1e3" still go through the double path and give 1000. `truncate` comes from `kotlin.math`, so one import is needed.

`strMap` has a cousin of the same fault. For a list value it looks only at `firstOrNull()` and asks that item for its text. If the first item is a nested map, the text is null and the key disappears, even with a plain scalar right behind it. If the first item is an empty scalar, the key maps to an empty string. I let the list contribute its first non-empty scalar instead. For the items "" and "example" the present result is an empty string and the new one is "example".

I keep one existing result on purpose: a list whose scalars are all empty still contributes an empty string and does not vanish, because a key that is present with an empty value may mean something to whoever reads the map. Plain scalar values, empty ones included, are still taken as they are. Nested maps directly under a key are still dropped, and a list with no scalar item at all still adds nothing.

Signatures stay the same, and the importer's `Yaml.parse(text)` call does not touch any of this. What a caller can notice is limited to the cases above: an alternative key's value where null came back, null where a clamped number or a zero came back, and a later list item in a string map. Multi-key calls probably list alternative spellings of one setting, which makes falling through the right reading. It still has to be checked that no caller treats an unreadable first key as a signal. The shared comment on the readers should state the rule, and the comments on `int` and `strMap` need to match it.

Tests should pin the fallthrough for `int` and `bool`, including that a readable "false" or "no" under the first key wins over a later "true", since false is a found value and not a missing one. For numbers they should cover "3.9", "2147483647.5", "99999999999", "-99999999999" and "NaN". For string maps they should cover lists that begin with a nested map, lists that begin with an empty item, lists of only empty items, and an empty list.

@@ -1,4 +1,6 @@
 package com.calvovex.client.importer.yaml
+
+import kotlin.math.truncate
 
 /** Entry point for parsing YAML text into a [YNode] tree. */
 object Yaml {
@@ -12,29 +14,42 @@
  * Tiny helpers for walking a [YNode] tree. The readers here accept loosely typed values
  * interchangeably — e.g. `true`, `"true"`, `yes` and `1` all read as true, and a scalar
  * `h2,http/1.1` reads as a string list.
+ *
+ * A reader that takes several keys tries them in order and returns the first value it can use. A
+ * value that cannot be read as the wanted type counts as absent, so it never hides a later key.
  */
 
 fun YNode?.text(): String? = (this as? YScalar)?.value
 
 /** First non-empty scalar value among [keys] in this map. */
-fun YMap.str(vararg keys: String): String? {
-    for (k in keys) {
-        val n = entries[k] ?: continue
-        val s = n.text()
+fun YMap.str(vararg keys: String): String? = scalars(keys).firstOrNull()
+
+/** The non-empty scalar values of [keys], in the order the keys are given. */
+private fun YMap.scalars(keys: Array<out String>): Sequence<String> =
+    keys.asSequence()
         // Empty or non-scalar values fall through to the next key.
-        if (!s.isNullOrEmpty()) return s
-    }
-    return null
+        .mapNotNull { entries[it].text() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * A decimal such as "3.9" is truncated to 3. "NaN" and numbers outside the range of [Int] are
+ * unreadable.
+ */
+fun YMap.int(vararg keys: String): Int? =
+    scalars(keys).firstNotNullOfOrNull { it.trim().toTruncatedIntOrNull() }
+
+private fun String.toTruncatedIntOrNull(): Int? {
+    toIntOrNull()?.let { return it }
+    val whole = truncate(toDoubleOrNull() ?: return null)
+    // Double.toInt() turns NaN into 0 and clamps what is out of range, so both are refused here.
+    return if (whole in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) whole.toInt() else null
 }
 
-/**
- * A decimal such as "3.9" is truncated to 3.
- */
-fun YMap.int(vararg keys: String): Int? =
-    str(*keys)?.trim()?.let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() }
+fun YMap.bool(vararg keys: String): Boolean? =
+    scalars(keys).firstNotNullOfOrNull { it.trim().toLooseBooleanOrNull() }
 
-fun YMap.bool(vararg keys: String): Boolean? =
-    when (str(*keys)?.trim()?.lowercase()) {
+private fun String.toLooseBooleanOrNull(): Boolean? =
+    when (lowercase()) {
         "true", "1", "yes", "y", "on" -> true
         "false", "0", "no", "n", "off" -> false
         else -> null
@@ -52,13 +67,22 @@
         else -> emptyList()
     }
 
-/** A `{ key: scalar }` mapping as a plain string map; a list value contributes its first item. */
+/** The first non-empty scalar item, or an empty one if the list has only empty scalars. */
+private fun YList.firstScalar(): String? {
+    val texts = items.mapNotNull { it.text() }
+    return texts.firstOrNull { it.isNotEmpty() } ?: texts.firstOrNull()
+}
+
+/**
+ * A `{ key: scalar }` mapping as a plain string map; a list value contributes its first non-empty
+ * scalar item, or an empty string if all its scalars are empty.
+ */
 fun YMap.strMap(key: String): Map<String, String> {
     val m = entries[key] as? YMap ?: return emptyMap()
     val out = LinkedHashMap<String, String>()
     for ((k, v) in m.entries) {
-        // Nested maps are dropped.
-        val s = v.text() ?: (v as? YList)?.items?.firstOrNull()?.text()
+        // Nested maps are dropped, and so are lists without any scalar item.
+        val s = v.text() ?: (v as? YList)?.firstScalar()
         if (s != null) out[k] = s
     }
     return out
